The curio and cloud-jump tests leave gaps. The charm test is named for the jump coming back when the player touches the ground again, but it never shows a landing restoring the jump while the charm is worn. It only checks the case after unequipping. The refused second press is checked on the client only. The unequipped flag and the amulet flag are checked on the server only. Nothing checks that a press without the charm does nothing, or that Haste is absent before the ring ticks. Each of these behaviours should be pinned on both sides, so a break in sync or in jump resetting fails a test.

The file drives the curio hooks directly and simulates the cloud-jump key. It does this through `wear`, `standThenFall` and `pressSpace`. `standThenFall` gives the server player and the client the same history: a grounded tick, then airborne with `FALLING` (0.1, -0.2, 0.3). The first test wears the charm, checks the flag on both sides and presses once, expecting (0.1, 0.4, 0.3) on both. Then it tries a second press in the same fall, unequips, lands again and presses a third time.

The second press is the weak spot. Only `client.m_20256_(FALLING)` is called before it, and only the client velocity is asserted afterwards. The server player still holds (0.1, 0.4, 0.3) from the first jump. If the server wrongly accepted a second jump packet, it would set y to 0.4 again and the player would still read (0.1, 0.4, 0.3). The server side of "one jump per fall" can't be observed as written, so the fix is to reset both players to `FALLING` and assert `FALLING` on both.

I could add a line that resets `player` next to the existing client reset. But the same "fall again without landing" step is needed in the new landing test too. So I add a small helper beside `standThenFall` that sets `FALLING` on both players with no grounded tick in between, and it carries a comment saying why. The new helper does nothing else, so the `Player[]` loop in `standThenFall` stays as it is.

The test name says the jump lasts "until the ground is touched again", yet no case touches the ground and expects the jump back while the charm is still on. The only later landing happens after unequipping, where the expected result is no jump. A mod that never reset the jump after the first use would pass today. I want a separate test that wears the charm and runs three rounds. Each round lands, presses and expects (0.1, 0.4, 0.3) on both sides, then falls again, presses and expects `FALLING` on both sides. The assertion messages carry the round index, so a failure on the second or third landing says which one.

A concrete trace for that test under the new lines: round 0 goes through `standThenFall`, and the press turns (0.1, -0.2, 0.3) into (0.1, 0.4, 0.3) for client and player. `fallAgain` puts both back to (0.1, -0.2, 0.3), and the press must leave that alone. Round 1 then grounds both, so the next press must again yield (0.1, 0.4, 0.3). Under the present lines no such sequence exists. A jump that never resets after its first use passes either way.

The unequip step checks `variables(player).cloudcharmequipped` but not the client copy, even though the equip step checks both. If the unequip sync packet were dropped, the client would keep believing the charm is worn. The final `FALLING` assertion would probably still hold because the server refuses the jump, so nothing would catch the stale client flag. I add the client assertion next to the server one.

A test with no charm ever worn is also missing. It should assert both flags are false at the start, then `standThenFall`, press, and expect `FALLING` on both sides. This pins the default state and separates "never worn" from "worn then removed", which the first test covers. I'm relying on each test starting from a fresh `LoadedGame` state. That is probably what the base class arranges per test, since the two existing tests already assume they start clean, but it still has to be checked. If flags carried over from the first test, this one would be order-dependent.

In the haste test, `player.effect(MobEffects.f_19598_)` is only asserted non-null after one `curioTick`. If setup already left Haste on the player, the assertion would pass without the ring doing anything. I assert the effect is null before the ring is created, which needs `assertNull` added to the static imports from `Assertions`. The amulet flag is only checked on `player`. I add the matching `variables(client).exp_amulet_equipped` checks after equip and unequip. This matches what the charm test already expects of the flag sync. It is probably the same player-variable sync path, though that still has to be confirmed.

I keep the existing assertions and only add to them or harden them. The expected values all come from `FALLING` and the (0.1, 0.4, 0.3) vector the test already uses. I change no helper signature and rename no test. The existing comment about the second press now says it leaves both sides as they were. The header comment describes each test in order, so I rewrite it to cover the two new tests and the sharper checks in the existing ones.

What the suite pins down afterwards: exactly one jump per fall on both sides, one restored jump per landing while worn, and no jump when never worn or after removal. Flag sync is checked in both directions for both the charm and the amulet, and Haste is shown to come from the ring tick rather than from setup.

@@ -2,15 +2,18 @@
  * Drives the curio items by calling their ICurioItem hooks directly, and the cloud jump by
  * pressing DiabolicaModKeyMappings.CLOUD_JUMP and delivering to the server. The first test checks
  * that the charm flag shows on both server player and client, that one press in the air sets y
- * velocity to 0.4 and keeps x and z, that a second press in the same fall changes nothing, and
- * that after unequipping no press acts. The second checks Haste from one ring tick and the amulet
- * flag going on and off.
+ * velocity to 0.4 and keeps x and z, that a second press in the same fall changes nothing on
+ * either side, and that after unequipping the flag is gone on both sides and no press acts. The
+ * second checks that each of several landings while worn restores exactly one jump, the third
+ * that a press without the charm ever worn does nothing, and the last checks Haste from one ring
+ * tick and the amulet flag going on and off on both sides.
  */
 package net.mcreator.diabolica;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.diabolica.init.DiabolicaModItems;
@@ -46,6 +49,13 @@
 		}
 	}
 
+	private void fallAgain() {
+		// Both players get FALLING velocity again without a grounded tick in between, so neither
+		// side has touched the ground since the last jump.
+		for (Player p : new Player[] {player, client})
+			p.m_20256_(FALLING);
+	}
+
 	private void pressSpace() {
 		// A press and a release, then delivery to the server of whatever the press sent.
 		DiabolicaModKeyMappings.CLOUD_JUMP.m_7249_(true);
@@ -65,12 +75,14 @@
 		assertEquals(new Vec3(0.1, 0.4, 0.3), client.m_20184_());
 		assertEquals(new Vec3(0.1, 0.4, 0.3), player.m_20184_());
 		// Falling again without touching the ground, so the second press must leave the velocity
-		// as set.
-		client.m_20256_(FALLING);
+		// as set on both sides.
+		fallAgain();
 		pressSpace();
 		assertEquals(FALLING, client.m_20184_());
+		assertEquals(FALLING, player.m_20184_());
 		wear("charm", charm, false);
 		assertFalse(variables(player).cloudcharmequipped);
+		assertFalse(variables(client).cloudcharmequipped);
 		// A new ground contact after unequipping must not restore the jump.
 		standThenFall();
 		pressSpace();
@@ -79,14 +91,43 @@
 	}
 
 	@Test
+	void everyGroundContactWhileWornRestoresExactlyOneCloudJump() {
+		ItemStack charm = new ItemStack(DiabolicaModItems.CLOUD_CHARM.get());
+		wear("charm", charm, true);
+		for (int landing = 0; landing < 3; landing++) {
+			standThenFall();
+			pressSpace();
+			assertEquals(new Vec3(0.1, 0.4, 0.3), client.m_20184_(), "jump after landing " + landing);
+			assertEquals(new Vec3(0.1, 0.4, 0.3), player.m_20184_(), "jump after landing " + landing);
+			fallAgain();
+			pressSpace();
+			assertEquals(FALLING, client.m_20184_(), "second press after landing " + landing);
+			assertEquals(FALLING, player.m_20184_(), "second press after landing " + landing);
+		}
+	}
+
+	@Test
+	void withoutTheCloudCharmAPressInTheAirDoesNothing() {
+		assertFalse(variables(player).cloudcharmequipped);
+		assertFalse(variables(client).cloudcharmequipped);
+		standThenFall();
+		pressSpace();
+		assertEquals(FALLING, client.m_20184_());
+		assertEquals(FALLING, player.m_20184_());
+	}
+
+	@Test
 	void theHasteRingGivesHasteAndTheExperienceCharmItsFlag() {
+		assertNull(player.effect(MobEffects.f_19598_));
 		ItemStack ring = new ItemStack(DiabolicaModItems.RING_OF_HASTE.get());
 		((ICurioItem) ring.m_41720_()).curioTick(new SlotContext("ring", player, 0, false, true), ring);
 		assertNotNull(player.effect(MobEffects.f_19598_));
 		ItemStack amulet = new ItemStack(DiabolicaModItems.EXPERIENCE_AMULET.get());
 		wear("necklace", amulet, true);
 		assertTrue(variables(player).exp_amulet_equipped);
+		assertTrue(variables(client).exp_amulet_equipped);
 		wear("necklace", amulet, false);
 		assertFalse(variables(player).exp_amulet_equipped);
+		assertFalse(variables(client).exp_amulet_equipped);
 	}
 }
